Listings for a tag build up page by page, but a page is always put at the end of what is already there. If a page is loaded a second time, for instance on a retry, its items and ad marker show up twice. If two pages come back in the wrong order, the list stays in the wrong order. Loading a page again should replace what that page showed before, and a late page should land in its place by page number. Page 1, or whichever page is stored first, should still start the list afresh.

The model has two ways of storing a reply. When the page is 1, or when commodities is still null, the reply's list becomes the model's list. In every other case the rows go in with commodities.addAll(items). That second branch never looks at the page number, so nothing records which rows came from which page. The list is right only if each page arrives exactly once and in ascending order, and nothing here enforces that. The adapter requests a page and passes the page number along with the reply, so the number needed to do better is already at hand.

Take three replies with ads off: page 1 holds a and b, page 2 holds c and d, and page 2 arrives again holding c and e. Today the list ends as a, b, c, d, c, e, with the stale d kept and c doubled. What I want is a, b, c, e. For the order problem, take page 1 with a and b, then page 3 with f, then page 2 with c and d. Today that gives a, b, f, c, d, and it should give a, b, c, d, f.

Ignoring a page that is already held would be simpler, but it would keep the older rows when the newer reply is the better one, and it would do nothing for ordering. Keeping every page's list and rebuilding commodities from them would also work, but then each store either hands out a new list or refills the current one from scratch. Today a later page goes into the same list object, and a caller may probably hold on to it between calls. So I prefer to keep the one list and remember only how many rows each page takes in it, in a TreeMap from page number to row count.

With those counts, the position of a page is the sum of the counts for all smaller page numbers, which headMap(page) gives directly. If the page already has a count, that many rows are removed from that position, then the new rows are inserted there and the count is updated. In the first example, page 2 starts at 2 and holds 2 rows, so positions 2 and 3 are cleared and c and e go in. In the second, page 2 also starts at 2 and has nothing held, so c and d go in ahead of f. A new page in normal order starts at the current end, which is the same result as appending.

The count has to be taken after the ad marker is inserted, because the marker sits in items and takes up a row. A page of six items with ads enabled occupies seven rows, and replacing it must remove all seven, or an old marker or item would be left behind. Since the marker goes in at the head before the list is stored, items.size() at that moment is the right figure. The replacing branch must also clear the counts before recording its own page; otherwise a refresh of page 1 would leave counts for pages no longer in the list. If page 3 happens to be stored first, it starts the list, a later page 2 goes ahead of it, and page 1 still discards both.

An empty reply for a page already held removes that page's rows, which is consistent with replacing it. The counts do assume that nobody outside adds to or removes from the list returned by getCommodities; the adapter probably only reads it, but that should be checked. It also still has to be checked how the adapter announces changes, since a replaced or late page no longer changes only the tail. A reply is expected to be a fresh object each time, because the marker is inserted into its own list.

Tests should pin down both sequences above, a repeated page that comes back shorter than before, a repeated page with a marker leaving exactly one marker, and page 1 after several pages leaving only its own rows. After that last case, storing page 2 again should place it right behind page 1, which shows that the old counts are gone. A plain run of pages 1, 2 and 3 should give the same list as it does now. The comment at the top says that later pages are appended, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Accumulates market items for one tag over paged replies, putting an ad marker at the head of any
  * page with more than five items when ads are enabled. A page 1 reply, or the first reply stored,
- * replaces the list, and later pages are appended to it.
+ * replaces the list. Any other page is placed by its page number, and a page that is already held
+ * has its earlier rows replaced.
  */
 package com.valnolio.android.forum.market.tags.model;
 
@@ -14,12 +15,16 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ListingsModel {
     private final String tag;
     private final boolean isShowAD;
     private final MarketListingsResponse response = null;
     private ArrayList<MarketCommodity> commodities = null;
+    // Rows each held page takes up in commodities, its ad marker included, by page number. The rows
+    // of the pages lie in commodities in this same order.
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
 
     public ListingsModel(Context cx, String tag) {
         this.tag = tag;
@@ -47,10 +52,29 @@
             }
             if (page == 1 || commodities == null) {
                 this.commodities = items;
+                pageSizes.clear();
+                pageSizes.put(page, items.size());
             } else {
-                commodities.addAll(items);
+                placePage(page, items);
             }
         }
+    }
+
+    /**
+     * Puts the rows of one page behind those of all lower pages and ahead of those of all higher
+     * ones. Rows already held for the same page are removed first.
+     */
+    private void placePage(int page, ArrayList<MarketCommodity> items) {
+        int start = 0;
+        for (int size : pageSizes.headMap(page).values()) {
+            start += size;
+        }
+        Integer heldSize = pageSizes.get(page);
+        if (heldSize != null) {
+            commodities.subList(start, start + heldSize).clear();
+        }
+        commodities.addAll(start, items);
+        pageSizes.put(page, items.size());
     }
 
     public ArrayList<MarketCommodity> getCommodities() {
